When the needs-return order screen moves to position 3 or 5 through setCurrentItem, it immediately refreshes several lists that are not on screen: the first three for position 3, the fourth and fifth for position 5. This reloads lists the user may never look at, and if one refresh throws, the ones after it are skipped and stay old with no second chance.

An affected list should instead refresh when the user next opens its tab, once, however many moves outdated it. A refresh that throws should not affect other lists and should be retried at the next opening. Other positions must still only switch.

setCurrentItem does two jobs today. It moves the pager, and then, for two particular positions, it calls refresh on a fixed group of fragments held in fields. Position 3 refreshes tab0Fragment, tab1Fragment and tab2Fragment; position 5 refreshes tab3Fragment and tab4Fragment. By the time those calls happen the pager has already been told to go elsewhere, so every refreshed list is off screen.

That makes the timing poor. I read each refresh as probably a reload from the server, which I would confirm in the fragments. If so, one move to position 3 starts three reloads while the user is looking at a fourth list. If the user never goes back to the earlier tabs, all three are wasted, and if the move happens again before they do, all three run again.

The second weakness is how failures spread. The refresh calls share a single try block, so an exception from tab0Fragment.refresh() skips the calls for tab1Fragment and tab2Fragment. The exception is printed, and nothing remembers that those two lists still need reloading. They stay old until something else happens to refresh them.

What the screen really knows at that moment is that certain lists are outdated, not that they must be loaded now. So I want to record that fact per page and act on it when the page is opened. The pager already reports openings through onPageSelected, which also decides whether the bottom button is visible, so the trigger is at hand.

Recording it calls for somewhere to put it. Five separate fragment fields plus a parallel set of flags would leave the position numbers scattered over even more branches. I prefer one small TabPage entry per page, in page order, holding the fragment, the way to refresh it, the positions it outdates and its own mark. The rule that 3 outdates 0, 1 and 2, and that 5 outdates 3 and 4, then sits where the pages are created.

The refresh is kept as a Runnable because WaitBackOrderFragment and OrderBackListFragment are different types and I do not want to impose a common interface on them from here. A method reference is enough. The sixth page has no refresh call today, and no page lists position 5 as outdated, so it carries null and that null is never run. I note this beside the field, because anyone who later adds 5 to an outdated group has to supply an action as well.

I considered keeping the immediate calls and merely giving each its own try block. That would stop one failure from blocking the others, but the loads for hidden lists would remain and a failed list would still get no second attempt. I also considered refreshing only the neighbours of the current page, but that is a guess about where the user goes next, and the code offers no basis for it.

There is a trap in running the refresh directly inside onPageSelected. The activity result handler first sends the pager to tab 0 and only then to the returned tab. Suppose tab 0 is already marked and the result is 3. A direct call would refresh tab 0 on the way through, and the move to 3 would then mark it again, so the load is thrown away. I leave that jump alone, since the fragments may react to being hidden and shown again.

So the selection only posts a task, after removing any copy still waiting. The task reads getCurrentItem when it runs, by which time the handler has finished and the pager reports 3. Page 3 is not marked, so nothing loads, and tab 0 keeps its mark until it is truly opened. The cost is that a refresh starts one message later than the selection, which nobody will perceive.

Take a result of 3 with no marks set. Under the present lines the pager goes to 0, then to 3, and three refreshes run at once. Under the new lines the same moves happen, pages 0, 1 and 2 become marked, and no refresh runs. If the user then opens tab 1, only that list refreshes and only its mark is cleared; opening it a second time does nothing extra. A result of 5 likewise marks pages 3 and 4 rather than refreshing both.

Now take a failure. If the first list's refresh throws during a move to 3 today, the second and third are never attempted. With the marks, each refresh runs alone when its page opens, and I clear the mark only after the call returns. A throw is printed as before, the mark stays, and the next opening tries again. This covers only exceptions thrown by the call itself; a request that fails later inside the fragment is still that fragment's concern.

Out-of-range positions need care, because setCurrentItem is public and the list lookup would throw where the old comparisons simply did not match. The ViewPager clamps such a value itself, so I check the bounds before looking up the entry. Position 99 then behaves as it does now: the pager goes to its last page and no list is affected. A page never outdates itself either, so the page just moved to is never left waiting with a mark.

The visible trade-off is that a user who opens an outdated tab may see the old rows for a moment while the reload runs, where today it might already be done. I accept that in exchange for not loading hidden lists. The marks live only in the activity instance, so a recreated activity starts without them. The lists are probably loaded afresh in that case, but that should be checked in the fragments. The offscreen page limit still matters, since a page has to remain attached to be refreshed on opening.

A test should pin down that moving to 3 calls no refresh at once, that opening tab 1 afterwards refreshes it exactly once, and that tabs 0 and 2 stay marked meanwhile. It should repeat the move before any tab is opened and still expect one refresh per opening. Two more cases are worth having: the passage through tab 0 on a returned result must not use up its mark, and a refresh that throws must be tried again at the next opening while the other pages still refresh normally.

@@ -4,7 +4,8 @@
  * for types "1" to "4" and an OrderNeedBackListFragment for "5". onCreate injects the router
  * parameters, chooses the starting tab from them or from the "id" extra, resolves the primary
  * color, then builds the title bar and pager. The bottom button starts the return info screen for
- * a result, and the returned tab is then selected, with some fragments refreshed.
+ * a result, and the returned tab is then selected; lists outdated by that move are refreshed when
+ * their tabs are next opened.
  */
 package com.dortemex.android.business.order.needbackv2;
 
@@ -52,14 +53,14 @@
     private int initialTab;
     private ViewPager viewPager;
     /**
-     * The first five fragments are kept in fields so setCurrentItem can refresh them; the sixth is
-     * not referenced.
-     */
-    private WaitBackOrderFragment tab0Fragment;
-    private OrderBackListFragment tab1Fragment;
-    private OrderBackListFragment tab2Fragment;
-    private OrderBackListFragment tab3Fragment;
-    private OrderBackListFragment tab4Fragment;
+     * One entry per pager page, in page order. Filled in initView before the adapter is built.
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
+    /**
+     * Posted whenever a page is selected. It reads the pager's current item only when it runs, so
+     * a page that is merely passed through on the way to another is not refreshed.
+     */
+    private final Runnable refreshCurrentTask = this::refreshCurrentIfOutdated;
     /**
      * An ARGB int from the app config's primary color, or parsed from "#345DDE" when no config or
      * color is set.
@@ -103,20 +104,25 @@
         // Titles are indexed by page position in onPageSelected, so the array resource needs an
         // entry for each of the six fragments, in the same order.
         Collections.addAll(titles, getResources().getStringArray(R.array.need_back_order_title_v2));
-        fragments.add(tab0Fragment = WaitBackOrderFragment.newInstance());
-        fragments.add(tab1Fragment = OrderBackListFragment.newInstance("1"));
-        fragments.add(tab2Fragment = OrderBackListFragment.newInstance("2"));
-
-        fragments.add(tab3Fragment = OrderBackListFragment.newInstance("3"));
-        fragments.add(tab4Fragment = OrderBackListFragment.newInstance("4"));
-        fragments.add(OrderNeedBackListFragment.newInstance("5"));
+        WaitBackOrderFragment waitBackFragment = WaitBackOrderFragment.newInstance();
+        tabPages.add(new TabPage(waitBackFragment, waitBackFragment::refresh));
+        addBackListPage("1");
+        addBackListPage("2");
+        // The trailing numbers are the positions whose lists become outdated when setCurrentItem
+        // moves to the page being added.
+        addBackListPage("3", 0, 1, 2);
+        addBackListPage("4");
+        tabPages.add(new TabPage(OrderNeedBackListFragment.newInstance("5"), null, 3, 4));
+        for (TabPage page : tabPages) {
+            fragments.add(page.fragment);
+        }
 
         CustomFragmentPagerAdapter mAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mAdapter.setTitle(titles);
         viewPager.setAdapter(mAdapter);
         viewPager.setPageMargin(0);
-        // With six pages, a limit of 6 keeps every page attached, so the fragment fields stay
-        // usable for refresh whichever tab is current.
+        // With six pages, a limit of 6 keeps every page attached, so each fragment in tabPages
+        // stays usable for refresh when its tab is opened.
         viewPager.setOffscreenPageLimit(6);
         mTabsIndicator.setViewPager(viewPager);
 
@@ -138,6 +144,10 @@
                 } else {
                     llBottonBtn.setVisibility(View.VISIBLE);
                 }
+                // Posted, not run here: onActivityResult passes through tab 0 before it reaches
+                // the returned tab, and that must not count as opening tab 0.
+                viewPager.removeCallbacks(refreshCurrentTask);
+                viewPager.post(refreshCurrentTask);
             }
 
             @Override
@@ -167,7 +177,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The pager first jumps to tab 0, then moves to the tab in the "result" extra, which
-        // defaults to 0; for example, a result of 3 ends on tab 3 and refreshes tabs 0 to 2.
+        // defaults to 0; for example, a result of 3 ends on tab 3 and marks tabs 0 to 2 as
+        // outdated, so each of them refreshes when it is next opened.
         if (10000 == requestCode && resultCode == RESULT_OK) {
             try {
                 viewPager.setCurrentItem(0);
@@ -202,24 +213,70 @@
     }
 
     /**
-     * Besides switching page, position 3 refreshes the first three fragments and position 5
-     * refreshes the fourth and fifth; any other position only switches. Exceptions are printed and
-     * otherwise ignored.
+     * Besides switching page, position 3 marks the first three pages as outdated and position 5
+     * marks the fourth and fifth; any other position only switches. A marked page is refreshed
+     * when it is next opened. Exceptions are printed and otherwise ignored.
      */
     public void setCurrentItem(int position) {
         Logger2.e("" + position);
         try {
             viewPager.setCurrentItem(position);
-            if (position == 3) {
-                tab0Fragment.refresh();
-                tab1Fragment.refresh();
-                tab2Fragment.refresh();
-            } else if (position == 5) {
-                tab3Fragment.refresh();
-                tab4Fragment.refresh();
+            // The pager clamps an out-of-range position itself; such a position outdates nothing.
+            if (position >= 0 && position < tabPages.size()) {
+                for (int outdatedTab : tabPages.get(position).outdatedTabs) {
+                    tabPages.get(outdatedTab).outdated = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the page for one list type. outdatedTabs are the positions whose lists become outdated
+     * when setCurrentItem moves to this page.
+     */
+    private void addBackListPage(String type, int... outdatedTabs) {
+        OrderBackListFragment fragment = OrderBackListFragment.newInstance(type);
+        tabPages.add(new TabPage(fragment, fragment::refresh, outdatedTabs));
+    }
+
+    /**
+     * Refreshes the page now shown if it is marked as outdated. The mark is cleared only after the
+     * refresh call returns, so a call that throws is tried again at the next opening.
+     */
+    private void refreshCurrentIfOutdated() {
+        TabPage page = tabPages.get(viewPager.getCurrentItem());
+        if (!page.outdated) {
+            return;
+        }
+        try {
+            page.refreshAction.run();
+            page.outdated = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A pager page together with what is needed to keep its list up to date.
+     */
+    private static final class TabPage {
+        final Fragment fragment;
+        /**
+         * May be null only for a page that no other page lists in its outdatedTabs.
+         */
+        final Runnable refreshAction;
+        /**
+         * Positions to mark as outdated when setCurrentItem moves to this page.
+         */
+        final int[] outdatedTabs;
+        boolean outdated;
+
+        TabPage(Fragment fragment, Runnable refreshAction, int... outdatedTabs) {
+            this.fragment = fragment;
+            this.refreshAction = refreshAction;
+            this.outdatedTabs = outdatedTabs;
+        }
+    }
 }
